A reader who opens a book from this list and comes back cannot tell which entries they have already looked at: every row looks the same before and after a tap. In a long list this leads to opening the same book twice.

A screen should be able to ask for already opened books to be shown with a dimmed title and short text. It should be off by default, so screens that do not ask look as they do today. A screen must also be able to save which books were opened and restore them when it is recreated.

The title, short text and author of a row are set purely from the item being bound. The tap handler fills an intent with the id and the title and starts the detail screen. Nothing about that tap is kept, so the next bind of the same book has no way to look different. The need comes from that missing memory, not from a fault in how the row is drawn.

The adapter is the right place to remember it. It owns the tap handler, so it knows exactly when a book is opened, and it draws the row, so it can show the result. Asking each screen to track taps would not work well, because the handler starts the detail screen itself and tells the screen nothing. I know of two screens that build this adapter, both with the same row layout, and they would end up duplicating the bookkeeping.

For the key I use the string form of book_id, the same expression the handler already puts in the bookid extra. That avoids depending on the declared type of the field, and makes the remembered value identical to what the detail screen receives. Position would be a poor key: inserting or removing an item would move the mark to another book. Title would be poor too, since two books can share one.

For the look I choose opacity over a second text colour. A colour would mean picking a value that suits whatever theme the row uses, and remembering the normal colour to put it back. Opacity needs neither: 0.5f for an opened book and 1f for any other. I apply it to the title and the short text only. Author, category and cover stay as they are, so the row remains easy to read and does not look disabled; it can still be tapped as before.

Recycling is the main trap. If the opacity were set only for opened books, a row that had shown one would stay dim when reused for another. So it has to be set on every bind in both directions, just as the category label is made visible again after a recycled row may have hidden it. The one side effect is that 1f is also written when the option is off. That is harmless as long as the layout gives those two text views no opacity of their own; it probably does not, but it still has to be checked.

Take a book with id 17. Today, tapping it starts the detail screen, and on return the row is bound with the same title and text at the same opacity, so nothing distinguishes it. With the option on, the tap also stores "17", the list is told to redraw, and the row's title and short text are bound at 0.5f. If that row view is then reused for book 42, which was never opened, the set does not contain "42" and both views go back to 1f.

The option defaults to off, so the existing constructor calls need no change and their rows keep their look. I still record taps while it is off, because that costs one small string per book and means that switching it on later marks what was opened earlier. A redraw is requested only when it could matter: on a tap, when the id is new and the option is on. Tapping book 17 a second time starts the screen again but triggers no extra refresh. Recording comes after startActivity, and in the branch that shows the toast nothing is recorded, because no book was opened.

The memory lives in the adapter, so it disappears when the screen is destroyed and rebuilt, for example on rotation. I do not want the adapter to write to storage for what is only a visual hint. Instead it hands out the ids as an ArrayList of strings, which a Bundle can hold directly, and accepts a list back. The returned list is a copy, so a caller cannot alter the adapter's own set through it. On a first start there is no saved list, so null is accepted and means that nothing has been opened.

Restoring replaces the remembered ids and does not merge them, which keeps the result predictable: passing a list containing only "17" leaves exactly book 17 marked, whatever was there before. The order in which the ids come back is not fixed, and nothing depends on it.

A test should bind a row with the option off after a tap and expect 1f, then switch the option on and expect 0.5f on both text views. It should reuse that row view for an unopened book and expect 1f again. It should also pass the ids from one adapter to a second one and check that the same book is dimmed there, and that null clears the marks. The intent extras should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of books, one per row, with title, a short text taken from lang_2, author, an
  * optional third-level category and the cover. A cover appears only when the item has one and the
  * isShowCover setting read from GlobalApp.getInstance() is on. Tapping the row opens the book
- * detail screen.
+ * detail screen. With setMarkOpenedBooks(true), books already opened from the list are shown with a
+ * dimmed title and short text.
  */
 package com.ixneren.readerapi.adapter;
 
@@ -22,11 +23,22 @@
 import com.ixneren.reader.ui.util.LoadImageUtil;
 import com.ixneren.readerapi.beans.BookListItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EndListAdapter extends ArrayAdapter<BookListItemBean> {
 
 
     private final Context context;
     private final int resource;
+
+    /** Opacity of the title and short text of a book that was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Ids of the books opened from this list, in the string form sent in the bookid extra. */
+    private final Set<String> openedBookIds = new HashSet<String>();
+    private boolean markOpenedBooks = false;
 
     /**
      * Holds the row's looked-up views; stored as the row view's tag so a recycled row skips the
@@ -46,6 +58,44 @@
         super(context, resource);
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Turns the dimming of already opened books on or off; it is off by default. Books opened while
+     * it was off are dimmed too once it is turned on.
+     */
+    public void setMarkOpenedBooks(boolean markOpenedBooks) {
+        if (this.markOpenedBooks != markOpenedBooks) {
+            this.markOpenedBooks = markOpenedBooks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the opened books, in no fixed order, so that a screen can save
+     * them in a Bundle before it is recreated.
+     */
+    public ArrayList<String> getOpenedBookIds() {
+        return new ArrayList<String>(openedBookIds);
+    }
+
+    /**
+     * Replaces the ids of the opened books with ones saved earlier; null means none were opened.
+     */
+    public void setOpenedBookIds(List<String> bookIds) {
+        openedBookIds.clear();
+        if (bookIds != null) {
+            openedBookIds.addAll(bookIds);
+        }
+        if (markOpenedBooks) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberOpened(String bookId) {
+        if (openedBookIds.add(bookId) && markOpenedBooks) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +121,10 @@
         holder.tv_recommend_bookName.setText(!TextUtils.isEmpty(item.book_title) ? item.book_title : "");
         holder.tv_recommend_bookDesc.setText(!TextUtils.isEmpty(item.lang_2) ? item.lang_2 : "");
         holder.tv_authName.setText(!TextUtils.isEmpty(item.author_name) ? item.author_name : "");
+        // The opacity is set on every bind, so a recycled row never keeps the previous book's mark.
+        boolean opened = markOpenedBooks && openedBookIds.contains("" + item.book_id);
+        holder.tv_recommend_bookName.setAlpha(opened ? OPENED_ALPHA : 1f);
+        holder.tv_recommend_bookDesc.setAlpha(opened ? OPENED_ALPHA : 1f);
         // The category label is hidden when empty and made visible again otherwise, because the
         // recycled row may have hidden it.
         if (!TextUtils.isEmpty(item.category_name_3)) {
@@ -96,6 +150,7 @@
                     intent.putExtra("bookid", "" + item.book_id);
                     intent.putExtra("bookName", item.book_title);
                     context.startActivity(intent);
+                    rememberOpened("" + item.book_id);
                 } else {
                     Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
